displayImage always decides the target size itself, from the view's measurements, its layout and finally the screen. A caller that already knows the size it needs cannot say so. An unmeasured view with a MATCH_PARENT height, for example, is treated as screen-high even when its cell is small, so the image is loaded and cached at the wrong size.

Let callers pass a target width and height to displayImage. A positive value should be used as given; a side that is zero or negative should still be worked out from the view. Existing four-argument calls must behave exactly as they do today.

The target size is decided entirely inside displayImage. For the width, the code looks at the view's layout params, prefers the measured width when checkActualSize is on and the layout width is not WRAP_CONTENT, and then, as its comment says, falls back to a positive layout width, the mMaxWidth field and the screen width. The height follows the same chain. The signature takes a URL, a view, display options and a listener, so nothing the caller knows about size can get in.

The chain is a guess, and it goes wrong when the view has not been laid out yet. The existing comment on the height spells the case out: a MATCH_PARENT height with no max height falls through to the screen height, such as 1920. If that view sits in a cell a few hundred pixels tall, the caller may know it, but the loader settles on the screen value anyway.

The result matters beyond a single load, because the size goes into dimensions3 and then into the cache key, which ends with width, "x", height. A wrong guess therefore becomes a separate cache entry, and a later request for the same URL at the correct size does not match it. dimensions3 is probably also what the load task decodes to, so an oversized guess would cost memory as well; how the task uses it still has to be checked.

I want the caller's numbers to enter at the head of each chain. If targetWidth is positive, max takes it and the view is not consulted for that side; otherwise the code goes into the same view2 branch as now. The height does the same with targetHeight and min. Since each later fallback only applies to a value that is still not positive, a requested value passes them untouched and no second code path is needed for building the key or checking the cache.

One alternative is to let the chain run and overwrite the outcome just before dimensions3 is built. It would be shorter, but it would query the view and possibly read its max-size field only to throw the answer away, and a reader would have to reach the end of the calculation to learn that the first part may not count. Another is to have callers set layout params on the view before loading. That changes how the view is laid out merely to influence decoding, and it does not help where the layout really is MATCH_PARENT.

For the parameters I prefer two ints to a Dimensions object. The caller does not have to build an internal value type, and each side can be left open on its own. Zero or less is a natural way to say "not given": it matches how the chain already treats non-positive values, and it makes the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) harmless if someone passes them straight from layout params. Throwing on negatives would make that easy mistake a crash for no gain.

Take a view with layout width 200, a MATCH_PARENT height, no measurement and no max height, on a screen 1920 pixels high. Today the size resolves to 200 by 1920 and the key ends in 200x1920, whatever the caller knows. With a requested 200 by 300 the key ends in 200x300. With a width of 600 and a height of 0, only the width is taken from the caller and the key ends in 600x1920.

Compatibility is the part I care most about. The image pager adapter calls displayImage with a URL, a view, options and a listener, so that signature has to stay and give the same outcome. It can simply delegate with 0 and 0: neither is positive, so both sides go down the present chain and the same view yields the same key as before. The two methods differ in argument count, so no call can become ambiguous, even with null arguments.

Two consequences deserve to be written down for callers. The requested size is not capped at the screen, because someone preparing a zoomable image may want more pixels than the screen has; the cost of that choice is theirs. And it has no effect on the view's layout: it only selects what is loaded and cached. A null or empty URL still clears the view, as the class comment describes, so a size has no meaning there.

Tests should pin down the recorded key, since that is where the decision shows. They should cover both sides given, one side given with the other at zero, negative sides behaving like zero, and a four-argument call producing the same key as a call with 0 and 0. One more is worthwhile: a requested size equal to what the view resolves to should produce an identical key, so that the two kinds of call share a cached bitmap. The comments on the width, the height and the key need rewording too, so that they say when the view is consulted.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through a process-wide singleton. A configuration and
- * engine must be set before use. displayImage works out the target size and builds a size-specific
- * cache key. It records that key for the view, then serves a memory-cache hit at once or hands a
+ * engine must be set before use. displayImage takes the target size from the caller, or works it
+ * out from the view where the caller gives none, and builds a size-specific cache key. It records
+ * that key for the view, then serves a memory-cache hit at once or hands a
  * load task to the engine's executor. A null or empty URL clears the view instead of loading.
  */
 package unnamed;
@@ -42,7 +43,25 @@
         return instance;
     }
 
+    /**
+     * Displays the image at a target size worked out from the view, its layout params and, failing
+     * those, the screen.
+     */
     public final void displayImage(String str, ImageView imageView, DisplayOptions displayOptions, NoOpImageLoadingListener noOpImageLoadingListener) {
+        // Zero for both sides means that no size is requested.
+        displayImage(str, imageView, 0, 0, displayOptions, noOpImageLoadingListener);
+    }
+
+    /**
+     * Displays the image at a target size requested by the caller, for views whose own size is not
+     * known yet or is not the size wanted. The request decides what is loaded and cached; it does
+     * not change the layout of the view, and it is not capped at the screen size. It plays no part
+     * when the URL is null or empty.
+     *
+     * @param targetWidth  width in pixels; zero or less means it is worked out from the view
+     * @param targetHeight height in pixels; zero or less means it is worked out from the view
+     */
+    public final void displayImage(String str, ImageView imageView, int targetWidth, int targetHeight, DisplayOptions displayOptions, NoOpImageLoadingListener noOpImageLoadingListener) {
         int min;
         int max;
         int i;
@@ -86,12 +105,16 @@
         View view2 = (View) imageTarget.reference.get();
         boolean z = imageTarget.checkActualSize;
         int i4 = 0;
-        if (view2 != null) {
+        if (targetWidth > 0) {
+            // A requested width wins over the view. Being positive, it also passes the max width
+            // and screen width fallbacks below untouched.
+            max = targetWidth;
+        } else if (view2 != null) {
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            // The measured width is used only when checkActualSize is on and the layout width
-            // isn't WRAP_CONTENT (-2). Otherwise the fallbacks run in order: a positive layout
-            // width, the view's mMaxWidth field, then screen width. For example, an unmeasured
-            // view with layout width 200 resolves to 200.
+            // Without a requested width, the measured width is used only when checkActualSize is
+            // on and the layout width isn't WRAP_CONTENT (-2). Otherwise the fallbacks run in
+            // order: a positive layout width, the view's mMaxWidth field, then screen width. For
+            // example, an unmeasured view with layout width 200 resolves to 200.
             if (z && layoutParams != null && layoutParams.width != -2) {
                 max = view2.getWidth();
             } else {
@@ -115,10 +138,14 @@
             max = dimensions.width;
         }
         View view3 = (View) imageTarget.reference.get();
-        if (view3 != null) {
+        if (targetHeight > 0) {
+            // Decided separately from the width, so a caller may request only one side.
+            min = targetHeight;
+        } else if (view3 != null) {
             ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
-            // Height follows the same fallback chain as width. For example, a MATCH_PARENT (-1)
-            // height with no max height falls through to the screen height, such as 1920.
+            // Without a requested height, the same fallback chain as for width applies. For
+            // example, a MATCH_PARENT (-1) height with no max height falls through to the screen
+            // height, such as 1920.
             if (z && layoutParams2 != null && layoutParams2.height != -2) {
                 min = view3.getHeight();
             } else {
@@ -145,7 +172,9 @@
         }
         Dimensions dimensions3 = new Dimensions(max, i);
         // The key ends with width, "x", height, so the same URL shown at different target sizes
-        // gets separate cache entries, for example ending in 200x1920.
+        // gets separate cache entries, for example ending in 200x1920. Where the size came from
+        // is not part of the key: a requested size equal to the one worked out from a view shares
+        // its entry.
         StringBuilder append = BuilderExtensions.buildKey(str, "_").append(dimensions3.width).append("x");
         append.append(dimensions3.height);
         String sb = append.toString();
